The loyalty screen repeats its display rules. The choice between showing and hiding is spelled out separately for the level group, the title and the description, and the method that sets the group's visibility is called hideViews although it also shows the group. The information list's adapter is kept as nullable fragment state although only its setup code needs it. Please tidy this so each rule is stated once and nothing outlives its use. What the user sees must stay exactly the same for empty and filled level lists, and with or without a description.

The show-or-hide decision appears three times in this fragment, in two shapes. The levels observer computes GONE or VISIBLE from `it.isEmpty()` and hands the constant to `hideViews`, while `setDescriptionLoyalty` tests `args.description == null` twice, once for each text view. All three mean the same thing: visible when there is something to show, gone otherwise. Anyone changing the rule for the description has to change it in two places, and nothing stops the title and the text from drifting apart.

The name `hideViews` adds to the confusion. It takes an `Int` state and passes it to `setVisibility`, so a call with VISIBLE shows the group. A reader of the observer sees `hideViews` run on every result and has to inspect the argument to learn that a filled list makes the group appear. The observer then calls `initLoyaltyList` with the same list, so one result is handled by two helpers that are each called only as a pair here.

I want one method that takes the levels and does both things: set the group's visibility and attach the adapter. I call it `showLevelsLoyalty`, because it runs for each result and not just during setup, which the `init` prefix suggests. The observer then only delegates. The comment about an empty result moves along with the condition it explains, and the KDoc on `formatHelper` has to follow the new name, since it currently points at `initLoyaltyList`.

For the rule itself I add a small private function, `visibleIf`, which maps a `Boolean` to VISIBLE or GONE. Keeping `hideViews` under a better name would leave the conditional in the observer and do nothing for the description views. A visibility extension from a support library would also work, but it means another import for a single expression. A private function using the `View` constants already in play is enough, and it keeps GONE as the explicit hidden state, not INVISIBLE.

In `setDescriptionLoyalty` I read `args.description` once into a local and derive one visibility value from it. Today the argument is read four times: twice for the null checks, once for the title and once for the text. With a single value feeding both views they cannot disagree. The assignments go inside one `binding?.run` block, so the null binding case is stated once and not four times. If the binding is null, nothing is set, which is also the outcome of the present safe calls.

Inside those blocks I address the views without a further safe call. The present `?.` after each view name is needed anyway because the chain starts from a nullable binding, so it says nothing about the views themselves. Generated bindings declare a view as non-null when it exists in every variant of the layout, and that is probably the case here. It still has to be checked against the layouts, and the compiler will settle it at once if a view turns out to be nullable.

`loyaltyInformationAdapter` is a nullable `var` on the fragment, yet `initAdapter` creates it, attaches it and submits the list within three statements. The field forces a safe call on an object created just above, and it keeps the adapter referenced by the fragment after setup is over, probably even past the life of its view. A local `val` removes both effects. The adapter is still attached before `submitList` runs, and the list is still submitted when the binding is null, so the order and the read from the view model do not change.

Take the levels first. An empty list today gives `hideViews(View.GONE)` and an adapter over zero items. With the new lines `levels.isNotEmpty()` is false, `visibleIf` returns GONE, and the same empty adapter is attached. Three levels give VISIBLE both ways, followed by an adapter over three items. The negation is the only thing to get wrong here: the old condition asks for emptiness and returns GONE first, the new one asks for content and returns VISIBLE first.

For the description, a null argument sets both views to GONE and both texts to null, before and after. The case worth care is a description object whose title is null while its text is "Collect points". Today both views are VISIBLE and the title is simply blank, because the check is on the object and not on its fields. The new condition is `description != null`, so that result holds, and the comment explaining it remains true. Deciding from each field separately would be tempting, but it would hide the blank title and change the screen.

A test should pin down exactly those boundaries: the group is GONE for an empty list and VISIBLE for a filled one, with an adapter attached in both cases; the title and text views are both GONE without a description and both VISIBLE with one, including when its title is null. A second levels result should also replace the adapter and recompute the group's visibility, so an empty result after a filled one hides the group again. The new helpers are private, so these checks belong at the level of the fragment's views.

@@ -32,14 +32,13 @@
     BaseFragment<FragmentLoyaltyBinding, LoyaltyViewModel>(FragmentLoyaltyBinding::inflate),
     Toolbar {
     /**
-     * Passed to every LoyaltyAdapter built in initLoyaltyList, so it must be injected before the
-     * first levels result arrives.
+     * Passed to every LoyaltyAdapter built in showLevelsLoyalty, so it must be injected before
+     * the first levels result arrives.
      */
     @Inject
     lateinit var formatHelper: ViewFormatHelper
 
     private val args by navArgs<LoyaltyFragmentArgs>()
-    private var loyaltyInformationAdapter: LoyaltyInformationAdapter? = null
     private var sharedViewModel: SharedViewModel? = null
 
     override fun getViewModel() = LoyaltyViewModel::class.java
@@ -80,12 +79,7 @@
             viewModel.fetchLevelsLoyalty(response.level)
         }
 
-        viewModel.levelsLoyaltyResult.observe(viewLifecycleOwner) {
-            // An empty result hides the whole group, for example 0 levels gives GONE and 3 gives
-            // VISIBLE, but the list still goes to the adapter.
-            hideViews(if (it.isEmpty()) View.GONE else View.VISIBLE)
-            initLoyaltyList(it)
-        }
+        viewModel.levelsLoyaltyResult.observe(viewLifecycleOwner) { showLevelsLoyalty(it) }
         viewModel.levelsLoyaltyError.observe(viewLifecycleOwner) {
             // getContentIfNotHandled yields the error only once, so re-observing does not show an
             // already handled error again.
@@ -93,29 +87,38 @@
         }
     }
 
-    private fun hideViews(state: Int) = binding?.groupLoyaltyViews?.setVisibility(state)
+    /** Returns VISIBLE when [condition] holds and GONE otherwise. */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
-    private fun initLoyaltyList(list: ArrayList<LevelsLoyaltyType>) {
-        // Each result replaces the adapter with a new one rather than updating the old one.
-        binding?.rvLevelsLoyalty?.adapter = LoyaltyAdapter(list, formatHelper)
+    private fun showLevelsLoyalty(levels: ArrayList<LevelsLoyaltyType>) {
+        binding?.run {
+            // An empty result hides the whole group, for example 0 levels gives GONE and 3 gives
+            // VISIBLE, but the list still goes to the adapter.
+            groupLoyaltyViews.visibility = visibleIf(levels.isNotEmpty())
+            // Each result replaces the adapter with a new one rather than updating the old one.
+            rvLevelsLoyalty.adapter = LoyaltyAdapter(levels, formatHelper)
+        }
     }
 
     private fun setDescriptionLoyalty() {
+        val description = args.description
         // Both views depend only on whether the description object is null, so they stay visible
         // even if its title or text is null.
-        binding?.tvTitleLoyalty?.visibility =
-            if (args.description == null) View.GONE else View.VISIBLE
-        binding?.tvDescLoyalty?.visibility =
-            if (args.description == null) View.GONE else View.VISIBLE
+        val descriptionVisibility = visibleIf(description != null)
 
-        binding?.tvTitleLoyalty?.text = args.description?.title
-        binding?.tvDescLoyalty?.text = args.description?.description
+        binding?.run {
+            tvTitleLoyalty.visibility = descriptionVisibility
+            tvDescLoyalty.visibility = descriptionVisibility
+
+            tvTitleLoyalty.text = description?.title
+            tvDescLoyalty.text = description?.description
+        }
     }
 
     private fun initAdapter() {
-        loyaltyInformationAdapter = LoyaltyInformationAdapter()
-        binding?.rvLoyaltyInformation?.adapter = loyaltyInformationAdapter
+        val informationAdapter = LoyaltyInformationAdapter()
+        binding?.rvLoyaltyInformation?.adapter = informationAdapter
         // The information items are read synchronously from the view model, not observed.
-        loyaltyInformationAdapter?.submitList(viewModel.getLoyaltyInformation())
+        informationAdapter.submitList(viewModel.getLoyaltyInformation())
     }
 }
